Calling destroyInteractionAd on this loader does nothing today, so an interstitial request outlives the activity it was made for. If the user leaves while the SDK is still loading, the timeout error can still reach the callback, and a late ad is still treated as wanted. Destroying interstitials for an activity should abandon every interstitial request made for it: no timeout error afterwards, and any late result dropped without a callback. Requests made for other activities must carry on untouched, and a destroyed activity must not be kept in memory by this.

destroyInteractionAd takes an activity and has an empty body. A screen that calls it on the way out gets nothing for it: the countdown of a running interstitial request keeps ticking, and the result listener has no way to learn that the screen is gone. The header comment describes the one signal the listeners do respect, which is that they stay silent once helper.timeout is set. Nothing sets that flag for an interstitial except the countdown running out.

Take a request with requestTime 3000. The range has 3000/100, so 30 ticks, 100 ms apart with the first one immediate, and it completes about 2900 ms after the call. If the activity is destroyed after 1000 ms and no result arrives, the callback still receives error -303 roughly 1900 ms later, on behalf of a screen that no longer exists. With the new body, destroy sets the flag and disposes the countdown at 1000 ms, so the completion action never runs and the callback hears nothing.

With requestTime 0 the situation is a little worse. The condition requestTime > 0 fails, countdown is never assigned, and the request waits on the SDK indefinitely. An ad that arrives ten seconds after the screen closed is accepted as a normal result, and KsInterstitialLoader then probably tries to show it on the dead activity. After the change there is no countdown to dispose, but the flag is still set, so that result is dropped. This is why the null check guards only the dispose call and not the flag.

The missing piece is a link from an activity to the AdHelper objects of its requests. The helper is a local variable in loadInteractionAd, so destroy cannot reach it. I keep a private map from activity to a list of helpers. It is a list and not a single helper because one activity may ask for a second interstitial before the first has settled; a single slot would forget the earlier request, and that one would still report after the destroy.

The loader is a singleton, so an ordinary HashMap keyed by activity would pin every activity whose owner never calls destroy. A WeakHashMap avoids that for the key. The values need the same thought: a running countdown leads through its action to the callback, and perhaps from there to the activity, but that chain is cut when the countdown completes or is disposed. A helper without a countdown holds no such chain as far as these lines go. I considered the reverse layout, helper to activity with weak keys, but there the activity is a strong value and lingers until the map is next touched.

I could instead have handed the job to the listener, for example by having it test whether the activity is finishing before it reacts. That would not stop the countdown, which reports its error without going through the listener at all, and it would mean changing another class. Reusing helper.timeout keeps everything here, and the listeners already honour it. The name reads slightly oddly for a deliberate cancel, but a second flag would need every listener to learn about it, so I explain the reuse in a comment.

Where the helper gets recorded matters. I do it directly after the helper is created and before the countdown starts, so no countdown can exist that destroy does not know about. The map stores the helper and not the countdown, so the later assignment to helper.countdown is picked up when destroy reads the field. A request for the same activity after a destroy starts a fresh list, because remove takes the old one out, so the earlier cancel cannot leak into it.

Destroy does not close an interstitial that is already on screen, and I do not claim it does. Setting the flag on a request that has already delivered is harmless for the countdown, since disposing twice has no effect. It may also silence later events of a shown ad if the listener checks the flag there, which seems right for a destroyed activity but still has to be checked. InteractionAd obtains this loader through getInstance(); whether it already forwards its own destroy call here needs checking too, because the new behaviour only helps when somebody calls it.

Two comments become false and have to follow. The header says that all methods besides the four requests are empty, and the note on the empty overrides counts the destroy methods among them without exception. Both now single out the interstitial one. I add no locking: the existing scroll listener map is a plain HashMap, the countdown reports on the main thread, and load and destroy are probably called from there as well.

A test should start a request with requestTime 3000, destroy its activity, advance the schedulers past 2900 ms and expect no -303. It should also check that a request for a second activity still times out normally, that two requests for one activity are both abandoned, that a requestTime of 0 ends with the flag set and no exception, and that destroying an activity without requests does nothing.

@@ -1,11 +1,13 @@
 /*
  * Entry point for requesting ads from KsAdSDK through IAdLoader. Only four requests are
- * implemented (feed, feed preload, interstitial and second splash); the other methods are empty.
+ * implemented (feed, feed preload, interstitial and second splash), together with
+ * destroyInteractionAd, which abandons interstitial requests; the other methods are empty.
  * Each implemented request checks that the SDK load manager exists and parses the code id as a
  * long. It can start a timeout countdown kept in a fresh AdHelper, then passes a per-request
  * listener (KsFeedLoader, KsPreLoadFeedLoader, KsInterstitialLoader or KsSplashLoader) to the SDK.
  * Those listeners dispose the countdown when a result arrives and stay silent once helper.timeout
- * is set, so a result that arrives after the timeout is dropped.
+ * is set, so a result that arrives after the timeout, or after an interstitial request has been
+ * abandoned, is dropped.
  */
 package com.drarorix.business;
 
@@ -47,8 +49,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +68,13 @@
      * also clears the matching entries in CsjAdLoader's and GdtAdLoader's maps.
      */
     public Map<View, ViewTreeObserver.OnScrollChangedListener> onScrollChangedListenerMap = new HashMap<>();
+
+    /**
+     * Maps an activity to the helpers of the interstitial requests made for it, so
+     * destroyInteractionAd can abandon them. The keys are weak because this loader lives as long
+     * as the process and must not keep an activity that is never passed to destroyInteractionAd.
+     */
+    private final Map<Activity, List<AdHelper>> interactionHelperMap = new WeakHashMap<>();
 
     /**
      * Created lazily by getInstance; the constructor is private, so getInstance is the only way to
@@ -91,8 +103,8 @@
 
 
     /**
-     * This and the other empty overrides in this class do nothing, including the destroy methods,
-     * so their callbacks receive no answer from this loader.
+     * This and the other empty overrides in this class do nothing, including every destroy method
+     * except destroyInteractionAd, so their callbacks receive no answer from this loader.
      */
     @Override
     public void loadOpenScreen(SplashLoadAdConfig adConfig, SplashConfig config, SplashCallbackWrapper callback) {
@@ -225,6 +237,14 @@
             return;
         }
         AdHelper helper = new AdHelper();
+        // Recorded before the countdown starts, so destroyInteractionAd can reach every countdown.
+        // One activity may have several requests running, hence a list.
+        List<AdHelper> helpers = interactionHelperMap.get(activity);
+        if (helpers == null) {
+            helpers = new ArrayList<>();
+            interactionHelperMap.put(activity, helpers);
+        }
+        helpers.add(helper);
         if (adConfig.requestTime > 0) {
             // Same tick scheme as the feed request, but completion reports -303 instead of -304.
             helper.countdown = Observable.intervalRange(0, adConfig.requestTime/100, 0, 100,
@@ -317,7 +337,21 @@
 
     @Override
     public void destroyInteractionAd(Activity activity) {
-
+        // Abandons the interstitial requests made for this activity; their callbacks hear nothing
+        // more about a timeout or a late result. An ad already on screen is not closed here.
+        List<AdHelper> helpers = interactionHelperMap.remove(activity);
+        if (helpers == null) {
+            return;
+        }
+        for (AdHelper helper : helpers) {
+            // The listener already drops results once timeout is set, so the same flag serves for
+            // an abandoned request.
+            helper.timeout = true;
+            // countdown is null when the request was made without a time limit.
+            if (helper.countdown != null) {
+                helper.countdown.dispose();
+            }
+        }
     }
 
     @Override
